Moving dishes to another table is slow when most or all of an order has to go. In the move dialog each dish must be tapped one by one, and there is no quick way to tick every dish or to clear everything ticked and start over. For a large order that means many taps and a real chance of missing one. Staff want one gesture on the dish grid that selects every dish, and the same gesture again to clear the selection. Single-tap toggling and the confirm and cancel behaviour must stay as they are.

Right now the dish grid has exactly one way to change the selection: the item click listener. It looks up `orderDetailDatas.get(position)` and removes that dish from `selectedDataList` if the list already contains it, or adds it otherwise. Then it hands the same list back to `exchangeProductAdapter.setSelectDataList`, which probably redraws the tick marks. The grid has no long-click listener, so a long press does nothing of its own. The only way to pick the whole order is to tap every cell.

That is the gap. Moving a whole table's worth of dishes is a common case, and so is wanting to undo a half-made selection. Each of these takes one tap per dish today. The dialog already keeps all the state needed for a bulk action: the full dish list, the shared selection list and the adapter. So the feature belongs here and not in the callers. Both callers build the dialog with the fragment, a theme and the order's dish list, and they need no change.

I want a long press on any dish to act on the whole grid. If at least one dish is still unticked, it ticks all of them. If every dish is already ticked, it clears the selection. This gives one gesture for both directions, and the user never has to think about which cell they pressed. I considered a separate "select all" button. It would need a new view in `dialog_detail_product_exchange` and a new string, and this change can't reasonably add those resources. The long-click listener on the existing `GridView` needs nothing new outside this class.

To keep the tap and long-press paths consistent, I move the toggle body into a private `toggleProduct(int position)`. It keeps the same equality-based contains, remove and add logic and the same `setSelectDataList` call afterwards. Next to it I add `isAllProductSelected`, `selectAllProducts` and `clearSelectedProducts`. The long-click lambda picks between the last two and returns true, which consumes the gesture so it does not also run as an ordinary tap on release. Without that, a long press would select everything and then immediately toggle the pressed dish back off.

`selectAllProducts` walks `orderDetailDatas` in grid order and appends only the dishes the list does not already contain. Dishes ticked earlier keep their place at the front, and the rest follow in grid order. `shiftProduct` receives `selectedDataList` as is, so I keep the existing entries in place instead of rebuilding the list. Also, the adapter holds a reference to this very list object. For that reason I change it in place: `clear()` and `add()`, never a new `ArrayList`. `setSelectDataList` is still called after each bulk change, exactly as the tap path does, so the adapter gets the same refresh signal.

`isAllProductSelected` uses `containsAll` on the shared list, with the same `equals` semantics that contains and remove already use in the tap path. If `orderDetailDatas` holds two equal entries, select-all adds only one of them, and `containsAll` still reports everything selected. This matches how a tap on either of those cells already treats them as one dish. I also let an empty dish list count as "not all selected". A long press can only land on an existing cell, so that case is only a safety choice and does not change any visible behaviour.

Take an example with dishes A, B and C where only B is ticked. Under the present code a long press on A falls through to an ordinary tap on release, so A is toggled and the selection becomes [B, A]. Under the new code the same long press makes the selection [B, A, C], and confirm then moves all three. A second long press on any cell finds all three contained and clears the list to []. Pressing confirm at that point hits the existing `selectedDataList.size() > 0` check and does nothing, just as with an empty selection today.

A second example: with nothing ticked, a single tap on C still gives [C] and a second tap gives [] again. The tap path is unchanged in behaviour, only moved into the helper. The table grid, the confirm branch with its fallback to `productExchangeTableAdapter.getCurSubbranchTableData()`, the error toasts and the dismiss-regardless-of-result rule are untouched.

`selectedDataList` is still created fresh in `onCreate`, so neither a bulk selection nor a cleared one carries over to a later showing. The helpers only run from listeners that `onCreate` registers, so they never see a null list or adapter. That is the same ordering assumption the class header already states for `onClick`.

The header comment describes how dishes get picked, so I extend it to mention the long press and its two outcomes. I also note on the `selectedDataList` field that it is filled by single taps or all at once by a long press. The existing comment above the click listener about toggling by equality stays true and stays where it is. I add a short comment above the long-click listener, plus a Chinese one in the file's own style inside it.

No caller-visible API changes. The constructor, `setClickConfirmListener` and the `ClickConfirmListener` interface keep their signatures, and the new helpers are private. The only behaviour a user notices is the long press on a dish cell.

A test should pin down a few things. A long press with a partial selection ends with every dish selected, and earlier picks stay first. A long press with everything selected empties the list. After any bulk action the adapter was given the same list instance. A long press does not also toggle the pressed dish. Plain taps still toggle a single dish in and out. After select-all followed by confirm with a table chosen, `shiftProduct` receives the full dish list.

@@ -2,8 +2,10 @@
  * Lets staff move chosen dishes of the current order to another table. onCreate loads every branch
  * table from the DAO, fills one grid with the passed order details and another with the tables,
  * and tracks the choices in selectedDataList and selectedTable. Tapping a dish toggles it in or
- * out of the list, and tapping a table records it and tells the table adapter. On confirm, with at
- * least one dish and a table chosen, the restaurant worker's shiftProduct does the move and the
+ * out of the list, and long-pressing any dish selects every dish at once, or clears the list when
+ * all of them are already chosen. Tapping a table records it and tells the table adapter. On
+ * confirm, with at least one dish and a table chosen, the restaurant worker's shiftProduct does
+ * the move and the
  * dialog closes. onCreate must run before any click, since it builds the list and adapters that
  * onClick reads.
  */
@@ -44,6 +46,7 @@
     private ArrayList<OrderDetailData> orderDetailDatas;
     /**
      * Dishes currently ticked; created in onCreate and shared with the product adapter.
+     * Filled by single taps, or all at once by a long press on any dish.
      */
     private ArrayList<OrderDetailData> selectedDataList;
     private ArrayList<SubbranchTableData> subbranchTableDatas;
@@ -103,13 +106,18 @@
         // removes it.
         gvExchangeProduct.setOnItemClickListener((adapterView, view, position, id) -> {
             // 点击转台商品列表，切换选中状态
-            if (selectedDataList.contains(orderDetailDatas.get(position))) {
-                selectedDataList.remove(orderDetailDatas.get(position));
+            toggleProduct(position);
+        });
+        // Long-pressing any dish selects every dish, or clears the selection when every dish is
+        // already selected. The press is consumed so it does not also toggle the pressed dish.
+        gvExchangeProduct.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            // 长按转台商品列表，全选或全部取消
+            if (isAllProductSelected()) {
+                clearSelectedProducts();
             } else {
-                selectedDataList.add(orderDetailDatas.get(position));
+                selectAllProducts();
             }
-            // Passes the updated list back to the adapter after every toggle.
-            exchangeProductAdapter.setSelectDataList(selectedDataList);
+            return true;
         });
 
         gvTable.setOnItemClickListener((parent, view, position, id) -> {
@@ -120,6 +128,52 @@
             }
         });
 
+    }
+
+    /**
+     * Toggles the dish at the given grid position in or out of the selection.
+     */
+    private void toggleProduct(int position) {
+        OrderDetailData data = orderDetailDatas.get(position);
+        if (selectedDataList.contains(data)) {
+            selectedDataList.remove(data);
+        } else {
+            selectedDataList.add(data);
+        }
+        // Passes the updated list back to the adapter after every toggle.
+        exchangeProductAdapter.setSelectDataList(selectedDataList);
+    }
+
+    /**
+     * Whether every dish shown in the grid is already selected. An empty grid counts as not
+     * selected.
+     */
+    private boolean isAllProductSelected() {
+        if (orderDetailDatas.isEmpty()) {
+            return false;
+        }
+        return selectedDataList.containsAll(orderDetailDatas);
+    }
+
+    /**
+     * Adds every dish not yet selected, in grid order, after the dishes already selected. The
+     * shared list is changed in place so the adapter keeps the same object.
+     */
+    private void selectAllProducts() {
+        for (OrderDetailData data : orderDetailDatas) {
+            if (!selectedDataList.contains(data)) {
+                selectedDataList.add(data);
+            }
+        }
+        exchangeProductAdapter.setSelectDataList(selectedDataList);
+    }
+
+    /**
+     * Empties the selection in place so the adapter keeps the same list object.
+     */
+    private void clearSelectedProducts() {
+        selectedDataList.clear();
+        exchangeProductAdapter.setSelectDataList(selectedDataList);
     }
 
     @Override
